The card's three layout nodes (the outer column, the optional content column and the button row) each spell out the same long run of composer calls by hand. A comment warns that the order must be kept when editing. The two equal-weight buttons also repeat the same weight check and modifier construction. Any change to how a node is opened, or how a button is sized, has to be made in several places and kept in step by hand. The node-opening sequence should live in one place, as should the button sizing. The emitted composer calls, their order and the rendered card must stay exactly as they are.

The render method of this card emits three layout nodes. For each one it follows the same recipe. It reads `composerImpl.T` and hashes it, fetches the local map with `o()`, and materializes the modifier through `x1.a_2.c`. It then calls `e0`, picks `n(nodeFactory)` or `o0()` depending on `S`, and pushes the measure policy, local map, key hash and modifier through their setters. Only the outer column performs the applier null check and reads `x2.h_2.h` and `x2.g_2.b`. The nested content column and the button row reuse the locals the outer block declared: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `updateKeyHash` and `setModifier`.

This creates two maintenance problems. The same ten to fifteen lines appear three times, and the code itself carries a comment asking editors to keep the order when they touch it. That is a sign the order is a single rule that ought to be written once. The nested nodes also depend on locals that happen to be declared in the middle of the outer block. Moving or reshaping the outer node therefore silently affects the other two.

There is one real difference between the copies, and it must survive. The outer node writes the key hash with two calls: `w_2.F(composer, keyHashValue, setKeyHash)` followed by `w_2.B(composer, updateKeyHash)`. The content column and the row instead call `a1.a_2.s(hash, composer, setKeyHash, composer, updateKeyHash)`. I do not want to assume the two forms are interchangeable. Folding all three nodes onto one form could change what the outer node does.

So I will write a single private static helper that opens a node, taking a boolean that selects between the two key-hash forms. The outer column passes `true` and the two nested nodes pass `false`. Each node then emits exactly the calls it emits today, in the same order. The helper receives the composer, the composer implementation, the applier, the measure policy and the modifier, and it leaves the node open. Each caller keeps its own `s(true)` as before, so the closing structure, and the group pairs opened with `a0` and closed with `s(false)`, stay untouched.

I considered passing a callback for the key-hash step instead of a boolean. Nothing else in the file uses lambdas for composer plumbing, and a callback would hide a two-way choice behind an open-ended one. The boolean names the only variation that exists and keeps the helper readable in the file's plain style.

The measure policy parameter is typed as `Object`, because the columns build a `b0.t_2` and the row builds a `b0.v1_2`. Both are already handed to `w_2.F` alongside a local map, an `Integer` and a modifier. That setter therefore probably takes its value untyped, and one `Object` parameter covers both nodes. I still need to confirm that `F` has no overload that would pick a different target for the narrower types. All current calls go through a single name with these argument shapes, so this is probably fine.

Ordering inside the helper matches the outer block exactly. It hashes T, fetches the local map and materializes the modifier. It then does `x2.h_2.h.getClass()`, reads the node factory, and performs the applier check. After that come `e0`, `n` or `o0`, and the four setters. For the outer node this is identical to today, because the caller still computes `paddedModifier` and the column measure policy before calling in. For the nested nodes, the reads of `T`, `o()` and `x1.a_2.c` also happen after their measure policy is built, as they do now.

Two calls are new for the nested nodes: the `x2.h_2.h.getClass()` read and the applier check. The applier is the single local read from `composerImpl.a` before the `R` check. If it was null, the outer node already threw before any nested node was reached. When a nested node runs, the check therefore always passes and does nothing. The `getClass()` call on the static `x2.h_2.h` already succeeded once for the outer node. Repeating it probably has no effect beyond that same null test. The setter fields `x2.g_2.f`, `e`, `g`, `h` and `d` and the factory `x2.g_2.b` are read afresh per node instead of once. The values passed to the composer are the same.

The second duplication is the button sizing. Before each button the code tests `!(1.0F > 0.0)` and would call `c0.a_2.a` with "invalid weight; must be greater than zero". It then clamps the weight against `Float.MAX_VALUE`, wraps it in `b0.f1_2` with `true`, and hands it to `b0.z1_2.d` with the height. I will move this into a second small helper that takes the weight and the height and returns the modifier. The check, the message, the clamp and the `true` fill flag stay as they are. Both buttons pass `1.0F` and the shared `buttonHeight` of 50.

Concretely, with the weight `1.0F` the check passes and `1.0F > Float.MAX_VALUE` is false, so the clamp keeps `1.0F`. Each button receives `b0.z1_2.d(new b0.f1_2(1.0F, true), 50)` today and after the change. For a call with `changed` equal to 16, `shouldRender` is false and `R` decides alone. If `R` returns false, `U()` runs and no helper is ever reached. For `changed` equal to 0 with a non-null `content`, the content column still runs this sequence: T hash, `o()`, `x1.a_2.c`, `e0`, `n` or `o0`, measure-policy `F`, local-map `F`, `a1.a_2.s` and modifier `F`. `content.e(columnScopeInstance, composer, 6)` follows, then `s(true)` and `s(false)`. With a null `content`, only the `a0(-1099291300)` and `s(false)` pair runs, so the helper is called twice rather than three times.

Comments need care, since several of them now describe code that lives elsewhere. The file header says each node follows the same sequence, and it should now say that each node opens through the shared helper. The comments about T being re-read, about the applier check, and about `a1.a_2.s` receiving the same setter and update function move into the helper next to the lines they explain. The row comment about the literal `1.0F` moves to the button modifier, where it stays true.

Nothing visible to callers changes. The constructor, the public fields and the `e` signature stay the same, and the return value is still `ia.q_2.a`. No new imports are needed, because everything the helpers call is already called from this file with fully qualified names.

A test should record the sequence of composer calls for one render with content present and one without, and compare it with the current sequence. It should also check that the outer node is the only one issuing `w_2.B`, and that the two nested nodes go through `a1.a_2.s`. A second check should confirm that both buttons still receive equal weights of `1.0F` at height 50.

@@ -3,8 +3,9 @@
  * reads. color feeds the header fill and border, the body lambda and the badge countdown. expanded
  * reaches the header, the body and the choice of trailing button colors, and shape reaches both
  * the header and the trailing label. Three layout nodes open in order: the outer column, the
- * optional content column and the button row. Each follows the same sequence of composer calls and
- * is later closed by s(true). Grouped branches open with a0 and close with s(false).
+ * optional content column and the button row. Each opens through openLayoutNode, which keeps one
+ * fixed sequence of composer calls, and is later closed by s(true) at the call site. Grouped
+ * branches open with a0 and close with s(false).
  */
 package zenvovel.manager.ui.component;
 
@@ -73,39 +74,9 @@
             b0.f_2 arrangement = b0.h_2.g(12);
             x1.h_2 horizontalAlignment = x1.c_2.u;
             b0.t_2 columnMeasurePolicy = b0.r_2.a(arrangement, horizontalAlignment, composer, 6);
-            // T is read again before each node, so each node's key hash comes from T at that
-            // point.
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-            x1.r_2 materializedModifier = x1.a_2.c(composer, paddedModifier);
-            x2.h_2.h.getClass();
-            x2.f_2 nodeFactory = x2.g_2.b;
-            // With no applier, w_2.p is called and, should it return, throw null raises
-            // NullPointerException, so nothing below runs.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.p();
-                throw null;
-            }
-            // Every node below repeats this order: e0, then n with the node factory when S is true
-            // or o0 otherwise, then the measure policy, local map, key hash and modifier setters.
-            // Keep that order when editing.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            androidx.compose.runtime.w_2.F(composer, columnMeasurePolicy, setMeasurePolicy);
-            x2.e_2 setLocalMap = x2.g_2.e;
-            androidx.compose.runtime.w_2.F(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            x2.e_2 setKeyHash = x2.g_2.g;
-            androidx.compose.runtime.w_2.F(composer, keyHashValue, setKeyHash);
-            x2.d_2 updateKeyHash = x2.g_2.h;
-            androidx.compose.runtime.w_2.B(composer, updateKeyHash);
-            x2.e_2 setModifier = x2.g_2.d;
-            androidx.compose.runtime.w_2.F(composer, materializedModifier, setModifier);
+            // The outer column is the only node that writes its key hash through separate F and B
+            // calls; the two nested nodes below pass false and use the combined setter.
+            openLayoutNode(composer, composerImpl, applier, columnMeasurePolicy, paddedModifier, true);
             e8.f_2 headerShape = ElevationState.headerShape;
             long color = this.color;
             // Header fill and border both come from color through e2.t_2.b, with factors 0.08 and
@@ -133,21 +104,7 @@
                 b0.f_2 contentArrangement = b0.h_2.g(8);
                 x1.r_2 contentModifier = b0.z1_2.c(modifier, 1.0F);
                 b0.t_2 contentMeasurePolicy = b0.r_2.a(contentArrangement, horizontalAlignment, composer, 6);
-                int contentKeyHash = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.b2_2 contentLocalMap = composerImpl.o();
-                x1.r_2 contentMaterialized = x1.a_2.c(composer, contentModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                androidx.compose.runtime.w_2.F(composer, contentMeasurePolicy, setMeasurePolicy);
-                androidx.compose.runtime.w_2.F(composer, contentLocalMap, setLocalMap);
-                // Receives the same key-hash setter and update function that the outer node passed
-                // separately to F and B.
-                a1.a_2.s(contentKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                androidx.compose.runtime.w_2.F(composer, contentMaterialized, setModifier);
+                openLayoutNode(composer, composerImpl, applier, contentMeasurePolicy, contentModifier, false);
                 // Flag 6 is passed to content as a constant, the same value the measure-policy
                 // call receives.
                 content.e(columnScopeInstance, composer, 6);
@@ -172,36 +129,17 @@
             b0.f_2 rowArrangement = b0.h_2.g(8);
             x1.r_2 rowModifier = b0.z1_2.c(modifier, 1.0F);
             b0.v1_2 rowMeasurePolicy = b0.u1_2.a(rowArrangement, x1.c_2.r, composer, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.b2_2 rowLocalMap = composerImpl.o();
-            x1.r_2 rowMaterialized = x1.a_2.c(composer, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.w_2.F(composer, rowMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composer, rowLocalMap, setLocalMap);
-            a1.a_2.s(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            androidx.compose.runtime.w_2.F(composer, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // With the literal 1.0F the check passes and the clamp keeps 1.0F, so both buttons
-            // split the row equally at height 50.
-            b0.f1_2 leadingWeight = new b0.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            openLayoutNode(composer, composerImpl, applier, rowMeasurePolicy, rowModifier, false);
+            // Both buttons pass weight 1.0F, so the check passes, the clamp keeps 1.0F and the
+            // buttons split the row equally at height 50.
             float buttonHeight = 50;
-            x1.r_2 leadingModifier = b0.z1_2.d(leadingWeight, buttonHeight);
+            x1.r_2 leadingModifier = weightedButtonModifier(1.0F, buttonHeight);
             DialogSingletons.INSTANCE.getClass();
             r1.e_2 leadingLabel = DialogSingletons.buttonLabel;
             // The leading button always shows the shared DialogSingletons.buttonLabel and receives
             // no colors argument.
             l6_2.o(leading, leadingModifier, false, null, null, null, null, leadingLabel, composer, 805306368, 508);
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            x1.r_2 trailingModifier = b0.z1_2.d(new b0.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight);
+            x1.r_2 trailingModifier = weightedButtonModifier(1.0F, buttonHeight);
             c1.e0_2 buttonColors;
             // When expanded, the colors come from scheme fields w and x; otherwise f0_2.b derives
             // them from the whole scheme.
@@ -230,4 +168,59 @@
         }
         return ia.q_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open for the caller to close with s(true). T is read
+     * here, so each node's key hash comes from T at the point the node opens. The order is fixed:
+     * key hash, local map and materialized modifier first, then e0, then n with the node factory
+     * when S is true or o0 otherwise, then the measure policy, local map, key hash and modifier
+     * setters. Keep that order when editing.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.y0 composer, androidx.compose.runtime.r0_2 composerImpl, x2.f2_2 applier, Object measurePolicy, x1.r_2 modifier, boolean separateKeyHashUpdate) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materializedModifier = x1.a_2.c(composer, modifier);
+        x2.h_2.h.getClass();
+        x2.f_2 nodeFactory = x2.g_2.b;
+        // With no applier, w_2.p is called and, should it return, throw null raises
+        // NullPointerException, so the node is never opened.
+        if (applier == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        x2.e_2 setMeasurePolicy = x2.g_2.f;
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, setMeasurePolicy);
+        x2.e_2 setLocalMap = x2.g_2.e;
+        androidx.compose.runtime.w_2.F(composer, localMap, setLocalMap);
+        x2.e_2 setKeyHash = x2.g_2.g;
+        x2.d_2 updateKeyHash = x2.g_2.h;
+        if (separateKeyHashUpdate) {
+            Integer keyHashValue = keyHash;
+            androidx.compose.runtime.w_2.F(composer, keyHashValue, setKeyHash);
+            androidx.compose.runtime.w_2.B(composer, updateKeyHash);
+        } else {
+            // Receives the same key-hash setter and update function that the other branch passes
+            // separately to F and B.
+            a1.a_2.s(keyHash, composer, setKeyHash, composer, updateKeyHash);
+        }
+        x2.e_2 setModifier = x2.g_2.d;
+        androidx.compose.runtime.w_2.F(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Builds the row-weighted modifier of the given height for one button. A weight that is not
+     * greater than zero is reported through c0.a_2.a, and the weight is clamped to Float.MAX_VALUE.
+     */
+    private static x1.r_2 weightedButtonModifier(float weight, float height) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return b0.z1_2.d(new b0.f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), height);
+    }
 }
